The product list on the explore screen forgets what the user was doing. Switching to another tab and back always starts that tab at the top. When the screen's view is rebuilt while the fragment survives, the previously chosen tab can come back with an empty list. When the fragment itself is recreated from saved state, the user lands on the first tab again. The chosen tab and each tab's own place in its list should survive all three cases, even when products only arrive afterwards. First-time opening and product loading should behave as they do now.

The screen has one RecyclerView and three tabs, and choosing a tab swaps the adapter. The present titleBarTitleClick keeps three named adapter fields and a three-way branch that differs only in which field it builds and attaches. Nothing in it looks at where the list stands before the swap. The only memory the screen has is selectedTabIndex and the adapters themselves, and neither says anything about how far the user has read.

The first weakness is the plain tab switch. RecyclerView.setAdapter removes the rows that are laid out, and the LinearLayoutManager then lays out from position 0 because it has no child left to use as an anchor. Suppose the user is on tab 0 with row 12 at the top, taps tab 1 and taps tab 0 again. Today both taps call setAdapter and nothing else, so tab 0 comes back with row 0 at the top. With the new code the first tap stores the layout state for index 0, and the second tap hands that state back after attaching the adapter, so row 12 is at the top again.

The second weakness is worse, because the list can end up empty. The fragment object can outlive its view, for example on the back stack. selectedTabIndex then still holds, say, 2, while initViews prepares a new RecyclerView with no adapter. setupTitleBar passes 2 to selectTitle, which probably ends in titleBarTitleClick(2). There the test selectedTabIndex != index compares 2 with 2 and is false, so nothing is attached. The later product reply notifies the retained adapter, but the new list has no connection to it and stays blank until another tab is tapped.

The third case is a fragment recreated from saved state. A new instance begins with selectedTabIndex at -1, and by the comment in setupTitleBar that becomes tab 0. A user who was reading tab 2 is silently moved to tab 0. Nothing the fragment writes itself carries the selection, so it has to save it, together with the places in the lists.

For the blank list, dropping the guard in titleBarTitleClick would be the shortest repair. I don't want that, because a tap on the tab already selected would then swap in the same adapter and throw the list back to the top, which is today's complaint in another form. Resetting selectedTabIndex to -1 when the view goes away would lose the choice I want to keep. So I leave the guard as it is and let setupTitleBar attach the kept tab itself when the new RecyclerView still has no adapter after selectTitle. On a first opening that extra step does nothing: either the tab bar has already caused tab 0 to be attached, or the index is still -1 and attachTab ignores it.

For the places in the lists I considered storing the first visible row number and scrolling to it. That loses the pixel offset within the row and needs a second value to correct it. LinearLayoutManager already produces a Parcelable that holds both the anchor row and its offset, and it accepts the same object back. Using it means the same value serves a tab switch, a rebuilt view and the saved Bundle, with no format of my own to maintain.

With a stored state per tab, three more named fields beside the three adapters would make the branch even longer. I therefore turn the adapters into an array indexed by tab and put the stored states in a parallel one. The branch collapses into attachTab, which builds the adapter on first use, attaches it and restores the place. The adapters are still created lazily and still receive the same session list, so one refill keeps serving every tab. An index outside 0 to 2 still updates selectedTabIndex and attaches nothing, because attachTab checks the range first.

The order inside titleBarTitleClick matters. The place must be read before selectedTabIndex changes, or it would be filed under the new tab, and before setAdapter runs, or there would be no rows left to read it from. On the very first selection the old index is -1, so there is nothing to store and the range check makes the call harmless.

The subtle part is an empty list. After the process has been recreated the session list is probably empty until the reply arrives. If the layout manager receives a saved state and then completes a layout with zero items, it discards that state. Restoring only when the tab is attached would thus work for a rebuilt view, where products are already in memory, and fail where saved state matters most. So handleProductListMessage restores once more after notifying the adapters, but only when the list has no rows laid out. If rows are present, a resume-time reload must not pull a reading user back to an older place.

The same emptiness threatens the saving side. If the user leaves a tab, or the system saves state, before products arrive, the layout manager has no children and would return a state without an anchor. Writing that over a good one would erase the remembered place, so rememberScrollPosition only records when at least one row is laid out and otherwise keeps what is stored. For example, with row 12 stored for tab 2 and an empty list, a second rotation before the reply still carries row 12 forward.

The server may also return fewer products than before. A stored anchor at row 12 with only five products is out of range, and LinearLayoutManager then drops the anchor and lays out from the start. The user sees the top of the shorter list, which is the sensible fallback, so I add no clamping.

Restoring belongs in onCreate and not onCreateView. onCreate runs once per fragment instance, while onCreateView runs for every new view, where the fields already hold fresher values than an older Bundle would. The saved tab is accepted only if it is a real tab, and the saved array is copied up to the shorter length. onSaveInstanceState can also run while the fragment has no view, so the layout manager field is cleared in onDestroyView and every helper tolerates it being null; the places recorded earlier are then written as they stand.

onDestroyView also detaches the adapter from the outgoing RecyclerView. The adapters are reused by the next view, and without this each old list would stay registered as an observer of an adapter that lives on. The cost is that the rows may vanish a little early if the fragment leaves with an animation, which I accept. The main activity forwards copies of messages to messageHandler; that field is untouched, and a reply arriving with no view present still refills the session list and skips the scroll step because the layout manager is null.

A test should pin down four things. Leaving a scrolled tab and returning shows the same first row, while a tab never visited opens at row 0. Destroying and recreating the view with tab 2 selected leaves an adapter attached to the new list. Saving state on tab 2, recreating the fragment with an empty session list and then delivering a successful reply lands on tab 2 at the saved row. Finally, a reply that arrives while rows are already laid out must not move the list to a previously stored place.

@@ -4,7 +4,9 @@
  * and shows the host's loading dialog; onResume then requests the full product list.
  * handleProductListMessage replaces the contents of YqgApplication.userSession.meigubaoProducts
  * with clones of the returned products and notifies the tab adapters that exist. The tab adapters
- * are created lazily in titleBarTitleClick, and each one is given that same session list.
+ * are created lazily in attachTab, and each one is given that same session list. The chosen tab and
+ * each tab's place in its list are kept across tab switches, view recreation and saved instance
+ * state.
  */
 package com.lanvano.YqgAndroid.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,12 @@
 
 public class ExploreFragment extends Fragment implements OnTitleBarClickListener {
 
+    private static final String STATE_SELECTED_TAB = "explore_selected_tab";
+    private static final String STATE_TAB_SCROLLS = "explore_tab_scrolls";
+
+    // Must match the number of items in tabTitles.
+    private static final int TAB_COUNT = 3;
+
     /**
      * Created in onCreateView, so it is null before the first view exists.
      */
@@ -61,9 +70,17 @@
      * Each adapter is built the first time its tab is chosen and then reused; null means that tab
      * has never been shown.
      */
-    private MeigubaoProductListAdapter usStockAdapter;//美股保
-    private MeigubaoProductListAdapter worryFreeAdapter;//省心投
-    private MeigubaoProductListAdapter fundAdapter;//基金
+    private final MeigubaoProductListAdapter[] tabAdapters = new MeigubaoProductListAdapter[TAB_COUNT];
+
+    /**
+     * Where each tab's list was last left, by tab index; null means no place is known yet.
+     */
+    private final Parcelable[] tabScrollStates = new Parcelable[TAB_COUNT];
+
+    /**
+     * Belongs to the current view, so it is null while no view exists.
+     */
+    private LinearLayoutManager productLayoutManager;
 
     /**
      * The order matters: positions 0, 1 and 2 here are the indices titleBarTitleClick switches on.
@@ -108,6 +125,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isProductTab(savedTab)) {
+                selectedTabIndex = savedTab;
+            }
+            Parcelable[] savedScrolls = savedInstanceState.getParcelableArray(STATE_TAB_SCROLLS);
+            if (savedScrolls != null) {
+                System.arraycopy(savedScrolls, 0, tabScrollStates, 0, Math.min(savedScrolls.length, TAB_COUNT));
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_explore_fragment, container, false);
         // initViews must come before setupTitleBar, because ButterKnife.bind is what assigns
@@ -128,11 +160,30 @@
         refreshProducts();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putParcelableArray(STATE_TAB_SCROLLS, tabScrollStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // The adapters outlive this view and are attached to the next one, so the old list must
+        // stop observing them.
+        rvProductList.setAdapter(null);
+        productLayoutManager = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View rootView) {
         ButterKnife.bind(this, rootView);
         rvProductList.setHasFixedSize(true);
-        // No adapter is set here; the list stays empty until titleBarTitleClick attaches one.
-        rvProductList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // No adapter is set here; the list stays empty until attachTab sets one.
+        productLayoutManager = new LinearLayoutManager(getActivity());
+        rvProductList.setLayoutManager(productLayoutManager);
     }
 
     private void initHandler() {
@@ -149,6 +200,11 @@
         // the view is recreated, a value kept from an earlier click is passed through unchanged.
         tblExploreFragment.setSelectedTitleIndex(selectedTabIndex);
         selectTitle(selectedTabIndex);
+        // titleBarTitleClick ignores a tab that is already selected, so a kept or restored
+        // selection has to be attached to the new list here.
+        if (rvProductList.getAdapter() == null) {
+            attachTab(selectedTabIndex);
+        }
     }
 
     private void selectTitle(int selectedIndex) {
@@ -165,28 +221,50 @@
         // A click on the tab that is already selected does nothing, so the current adapter is not
         // swapped. An index outside 0 to 2 still updates selectedTabIndex but attaches no adapter.
         if (selectedTabIndex != index) {
+            // Must run before the index changes and before the adapter swap removes the rows.
+            rememberScrollPosition();
             selectedTabIndex = index;//更新selectedTabIndex
-            //判断tab分类展示的产品adapter初始化。
-            if (index == 0) {
-                if (usStockAdapter == null) {
-                    // All three adapters receive the same session list, so one refill in
-                    // handleProductListMessage serves every tab.
-                    usStockAdapter = new MeigubaoProductListAdapter(hostActivity, YqgApplication.userSession.meigubaoProducts);
-                }
-                rvProductList.setAdapter(usStockAdapter);
-            }
-            else if (index == 1) {
-                if (worryFreeAdapter == null) {
-                    worryFreeAdapter = new MeigubaoProductListAdapter(hostActivity, YqgApplication.userSession.meigubaoProducts);
-                }
-                rvProductList.setAdapter(worryFreeAdapter);
-            }
-            else if (index == 2) {
-                if (fundAdapter == null) {
-                    fundAdapter = new MeigubaoProductListAdapter(hostActivity, YqgApplication.userSession.meigubaoProducts);
-                }
-                rvProductList.setAdapter(fundAdapter);
-            }
+            attachTab(index);
+        }
+    }
+
+    private boolean isProductTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Shows the products of the selected tab at the place where they were last left.
+     */
+    private void attachTab(int index) {
+        if (!isProductTab(index)) {
+            return;
+        }
+        if (tabAdapters[index] == null) {
+            // All adapters receive the same session list, so one refill in
+            // handleProductListMessage serves every tab.
+            tabAdapters[index] = new MeigubaoProductListAdapter(hostActivity, YqgApplication.userSession.meigubaoProducts);
+        }
+        rvProductList.setAdapter(tabAdapters[index]);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (productLayoutManager == null || !isProductTab(selectedTabIndex)) {
+            return;
+        }
+        // Without rows there is no place to read, and the one stored earlier is still wanted.
+        if (productLayoutManager.getChildCount() > 0) {
+            tabScrollStates[selectedTabIndex] = productLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (productLayoutManager == null || !isProductTab(selectedTabIndex)) {
+            return;
+        }
+        Parcelable scrollState = tabScrollStates[selectedTabIndex];
+        if (scrollState != null) {
+            productLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -215,14 +293,15 @@
                 }
                 // Only adapters that already exist are notified; a tab not yet opened builds its
                 // adapter from the filled list when first chosen.
-                if (usStockAdapter != null) {
-                    usStockAdapter.notifyDataSetChanged();
+                for (MeigubaoProductListAdapter tabAdapter : tabAdapters) {
+                    if (tabAdapter != null) {
+                        tabAdapter.notifyDataSetChanged();
+                    }
                 }
-                if (worryFreeAdapter != null) {
-                    worryFreeAdapter.notifyDataSetChanged();
-                }
-                if (fundAdapter != null) {
-                    fundAdapter.notifyDataSetChanged();
+                // A layout of the empty list discards a restored place, so it is applied again
+                // now that there are products. A list already showing rows is left where it is.
+                if (productLayoutManager != null && productLayoutManager.getChildCount() == 0) {
+                    restoreScrollPosition();
                 }
                 // 展示完毕,关闭加载框
                 hostActivity.dismissLoadingDialog();
